The shared extra values and request codes in NDCConstant can only be compared one at a time. A receiver that gets a cart source, an order-list tab flag, an order request code or a login request code has no single way to tell whether the value is one the app actually sends. An unknown number or a null or misspelled flag just falls through whatever comparisons the receiver writes. Receivers should be able to ask whether an incoming value belongs to its declared group, and reject it if not, without repeating the list of constants.

NDCConstant is a bag of public static final fields grouped by comments: cart sources (isBottom, isBottom_tv_add_to_cart, isBottom_rb_take_sample, isBottom_tv_add_cart), the order-list markers starting with MINEFLAG, the ORDER_TO_* request codes, and a run of login request codes such as GOODSDETAIL_TO_LOGIN, MINE_TO_LOGIN_MAINICITY and SelectCoupons_toLogin. Every consumer that reads one of these from an intent or a result has to compare against each name itself. Nothing describes which values form a group, so a value outside the group, a null string from getStringExtra, or a code from an unrelated flow is never identified as invalid. It just matches nothing.

The cause is that the groups exist only as comments. I want each group to be expressible as a single check that lives next to the constants it covers. If a constant is added to a group later, the check sits a few lines away and is easy to keep in step. Four small static predicates do that: one for cart sources, one for order-list tab flags, one for order request codes and one for login request codes. I also extend the class comment so readers know the checks exist and know their limit.

The obvious alternative the file suggests is to give the colliding ints distinct values, since the comments already warn about isBottom_rb_take_sample equal to isBottom, about 1400, and about 18 and 200. I do not take that route. Receivers probably rely on those shared numbers today, and an address screen may well answer with add_ADDRESS_TO_ADDRESS_ok where the order side checks ORDER_TO_ADDRESS_RESULT. Renumbering would change behaviour I cannot confirm from here. The predicates leave every value as it is and only answer membership. So they accept a shared number through whichever name holds it, and I say that in their comments rather than pretend they can separate the two senders.

For cart sources the check accepts isBottom, isBottom_tv_add_to_cart and isBottom_tv_add_cart. isBottom_rb_take_sample is covered through isBottom's value, 1. isBottom_ShowfragmentMsg is left out because its own comment puts it in a different channel, the one sent to fragmentMsg. So a source of 1 gives true, 2 gives true, 11 gives true, and 10 gives false. Today a receiver handed 10 or 0 has no way to call it an invalid source.

For the order-list markers I use a private array of the four suffixed strings (daifahuo, daishouhuo, nopayline, yiwancheng) and a loop with equals. I leave out plain MINEFLAG. Its comment reads as the general Order list marker, probably the extra key under which the tab value travels, so treating it as a tab value would be wrong. A null argument returns false before the loop, which matters because getStringExtra returns null when the extra is missing. With the new lines, "mineflag_daishouhuo" gives true, while "mineflag", null and "mineflag_daifahuo " with a trailing space all give false. I deliberately use no trimming or case folding, because these strings are compared exactly everywhere else. The array stays private so no caller can mutate the group.

The order request check covers ORDER_TO_ADDRESS, ORDER_TO_SELECTPAY, ORDER_TO_LVOICE, ORDER_TO_PACKING, ORDER_TO_PAY and ORDER_TO_INVOICE. It leaves out ORDER_TO_ADDRESS_RESULT, which is a result code, not a request. Because add_ADDRESS_TO_ADDRESS is also 18, it passes this check as well, and the comment says so. The login check covers GOODSDETAIL_TO_LOGIN, MSG_TO_LOGIN_MAINICITY, MINE_TO_LOGIN_MAINICITY, GoodsCommandsToLogin, CommndsReplyToLogin, SelectCoupons_toLogin and ORDER_TO_SELECTPAY, whose comment also marks it as 跳登陆. So 16 passes both the order and the login check, which matches its two comments. Meanwhile 10 and 11 pass the login check even though the same numbers appear among the cart ints. That overlap across groups is harmless, because each predicate is only meant to be asked within its own channel.

Nothing existing changes. No field is renamed, retyped or renumbered, and the only new member that is not public is the private array. The SelectAddressActivity use of ORDER_TO_ADDRESS_RESULTMSG as an extra key compiles and behaves exactly as before. The predicates use only comparisons, a for-each loop and String.equals, so no import is needed. They follow the file's four-space indentation and its Javadoc style for notes on shared values.

A test should pin the membership of each group: every named constant passes its own check, and values like 0, -1, 10 for cart sources, or 200 for order requests, are rejected. It should also cover the documented overlaps, with 1 accepted as a cart source and 18 as an order request, so a future renumbering surfaces in the test. For the flags it should cover null, plain MINEFLAG, an unknown string and each of the four tab values.

I keep the class comment accurate. It still says that repeated ints cannot be told apart by number, and it now adds that the new checks answer only whether a value is declared, not which sender it came from. No existing comment becomes false through this work.

@@ -2,7 +2,8 @@
 
 /**
  * Shared extra keys and request or result codes. Several ints repeat, so a receiver that matches
- * on the number alone cannot tell those senders apart.
+ * on the number alone cannot tell those senders apart. The is* checks below only say whether a
+ * value belongs to a declared group; they cannot say which of two senders sharing a number sent it.
  */
 public class NDCConstant {
 
@@ -17,12 +18,40 @@
     //发送到fragmentMsg
     public final static int isBottom_ShowfragmentMsg=10;
 
+    /**
+     * Whether source is one of the cart senders above. isBottom_rb_take_sample shares the value of
+     * isBottom, so it is accepted through that value. isBottom_ShowfragmentMsg is not a cart source.
+     */
+    public static boolean isCartSource(int source) {
+        return source == isBottom
+                || source == isBottom_tv_add_to_cart
+                || source == isBottom_tv_add_cart;
+    }
+
 
     public final static  String  MINEFLAG="mineflag";//mine 跳转到 Order 列表标识
     public final static  String  MINEFLAG_daifahuo="mineflag_daifahuo";//mine 跳转到 Order 列表标识 待发货
     public final static  String  MINEFLAG_daishouhuo="mineflag_daishouhuo";//mine 跳转到 Order 列表标识待收货
     public final static  String  MINEFLAG_nopayline="mineflag_nopayline";//mine 跳转到 Order 列表标识待付款或超期
     public final static  String  MINEFLAG_yiwancheng="mineflag_yiwancheng";//mine 跳转到 Order 列表标识待完成
+
+    private final static  String[]  ORDER_LIST_FLAGS={MINEFLAG_daifahuo, MINEFLAG_daishouhuo, MINEFLAG_nopayline, MINEFLAG_yiwancheng};
+
+    /**
+     * Whether flag is one of the Order list tab flags above. Null, MINEFLAG itself and any other
+     * string give false; the comparison is exact.
+     */
+    public static boolean isOrderListFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        for (String known : ORDER_LIST_FLAGS) {
+            if (known.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This pair (18, 200) has the same values as add_ADDRESS_TO_ADDRESS and
@@ -37,6 +66,19 @@
     public final static  int  ORDER_TO_INVOICE=102;
     public final static  String  ORDER_TO_ADDRESS_RESULTMSG="order_toaddressmsg";//toaddressresult
     public final static  String  ORDER_PAY="orderpay";
+
+    /**
+     * Whether requestCode is one of the ORDER_TO_* request codes. add_ADDRESS_TO_ADDRESS shares
+     * the value of ORDER_TO_ADDRESS, so it passes too. ORDER_TO_ADDRESS_RESULT is a result code.
+     */
+    public static boolean isOrderRequestCode(int requestCode) {
+        return requestCode == ORDER_TO_ADDRESS
+                || requestCode == ORDER_TO_SELECTPAY
+                || requestCode == ORDER_TO_LVOICE
+                || requestCode == ORDER_TO_PACKING
+                || requestCode == ORDER_TO_PAY
+                || requestCode == ORDER_TO_INVOICE;
+    }
 
     public final static  String  MANAGERADDRESS="manageraddress";
 
@@ -54,6 +96,19 @@
     public final static  int   CommndsReplyToLogin=14;
 
     public final static  int   SelectCoupons_toLogin=15;//跳登陆
+
+    /**
+     * Whether requestCode is one of the codes used to go to login (跳登陆).
+     */
+    public static boolean isLoginRequestCode(int requestCode) {
+        return requestCode == GOODSDETAIL_TO_LOGIN
+                || requestCode == MSG_TO_LOGIN_MAINICITY
+                || requestCode == MINE_TO_LOGIN_MAINICITY
+                || requestCode == GoodsCommandsToLogin
+                || requestCode == CommndsReplyToLogin
+                || requestCode == SelectCoupons_toLogin
+                || requestCode == ORDER_TO_SELECTPAY;
+    }
 
     public final static String PRODUCTNAME="productname";//buyleads search result
     public final static String PRODUCTTIME="producttime";//buyleads search result
